The update-list reply handler has grown into one long success callback that does four things inline. It parses the column header, scans the rows for the app's package, checks whether a cached APK can be reused, and decides whether to stop the service. It also looks up the "list" object twice and builds a JSON object through a fully qualified name even though the type is imported. That makes the flow hard to follow and the individual steps hard to test. The callback should read as a short sequence of named steps. Behaviour must stay exactly the same: the same results in the service and dialog fields, the same deletions and the same stops.

Right now `onSuccess` does everything in one try block. It decodes the body and logs it. It builds a `JSONObject` with `new org.json.JSONObject`, although `JSONObject` is already imported. It then calls `jsonObject.getJSONObject("list")` once to reach "header" and again to reach "data". Next comes a loop that builds `headerIndexMap`, followed by a loop that calls `UpdateModel.createFromJonArray` for each row until one row's `getcPackage()` equals `this.service.packageName`. Last, an `if` decides between offering a cached APK, asking for a download, or deleting any leftover APK and stopping. Each step works, but they are all written at the same level. To see what the callback decides, a reader has to hold the header-mapping and row-scanning details in mind.

The cause is simply that no step has a name. Header mapping is a pure transformation from a `JSONArray` to a `HashMap<String, Integer>`. Row matching is a search that either finds a model or finds nothing. The cache check is a yes/no question about a file and an expected hash. Each of these can become a small private method, and `onSuccess` then reads as: get the list, map the header, find the match, store it, then decide. The repeated `getJSONObject("list")` also goes away, because the list object is fetched once into a local.

I keep the helpers inside this class rather than moving the matching into `UpdateModel` or the service. The matching depends on `service.packageName`, and the other classes are used elsewhere. Their shape should not change for a cleanup here. `buildHeaderIndexMap` can be static because it touches no state. `findModelForPackage` reads `service.packageName`, so it stays an instance method, and it also drops the stray `this.` that the original loop used only in that one spot. `isCachedApkValid` is static and takes the file and the expected MD5.

The main behavioural trap is the assignment of `service.updateModel`. Today the loop assigns it, together with `UpdateDialog.updateModel`, only when a row matches. With no match, both fields keep whatever value they had. Writing `service.updateModel = findModelForPackage(...)` would overwrite that value with null when nothing matches, which is a subtle difference. So the helper returns the match or null, and `onSuccess` assigns both fields only when the result is non-null. For a freshly started service the field is probably still null, so the later `else` branch stops the service, as the existing comment describes. I adjust that comment so it says the field is left untouched rather than implying something resets it.

The order in which exceptions can happen also has to stay the same. Today a missing "list" throws before any header work, a missing "header" throws next, then a bad header entry, then a missing "data", then a bad row. With the list hoisted into a local, that order is unchanged. "list" is read first, then "header" is passed into the mapping helper, then "data" is passed into the search. Every one of these failures still ends in the existing `catch (Exception e)`, which prints the trace and calls `stopSelf()`. The helpers declare `throws Exception` so that whatever `createFromJonArray` may throw still reaches that catch without new wrapping. The search also keeps calling `createFromJonArray` only up to the first match, so a malformed row after the matching one is still never parsed.

For the cache check, the original condition is `apk.exists() && UpdateService.computeMd5(apk).equals(service.updateModel.getcMd5())`. Moving it into `isCachedApkValid` keeps the short-circuit, so no hash is computed for a missing file. It also keeps the comparison direction: the computed hash's `equals` is called with the expected hash. That means a null expected MD5 still yields false rather than an exception. The note that `computeMd5` gives "" on failure belongs to this question, so it moves onto the helper. The comment left at the call site keeps only the part about `updateType` and `apkFile`.

Take a reply with header ["a","b"] and two data rows, where only the second row's package equals the app's. Today the map is a→0 and b→1, the first row is parsed and skipped, and the second is parsed, stored in both fields, and the loop breaks. Under the new code `buildHeaderIndexMap` returns the same map and `findModelForPackage` parses the same two rows and returns the second. `onSuccess` stores it in both fields. Suppose that model has `getcUpdate()` equal to 1 and no file exists at `apkPath`. Both versions set `UpdateDialog.updateType` to 0 and leave `apkFile` alone.

Now take a reply whose header is ["a","a"]. Both versions map "a" to 1, because `put` overwrites and the last index wins, as the existing comment says. That comment moves with the loop into the helper. If the data array is empty, both versions find nothing, leave `service.updateModel` as it was, and go to the `else` branch. That branch deletes an existing file at `apkPath` and calls `stopSelf()`.

`onFailure` stays as it is, and so do the class header comment and the constructor, since neither refers to the inlined steps. A test of this cleanup should pin down several things. The mapping of a header with repeated names should come out the same. With no matching row, a previously set `service.updateModel` must be left untouched. Only the first matching row should be used. A missing file should make the cache check false without hashing. A mismatched MD5 should give `updateType` 0, and a missing "data" key should still stop the service.

@@ -30,39 +30,24 @@
         try {
             String jsonString = new String(responseBody, "UTF-8");
             SdkLog.d("UpdateService", jsonString);
-            JSONObject jsonObject = new org.json.JSONObject(jsonString);
-            JSONArray headerArray = jsonObject.getJSONObject("list")
-                .getJSONArray("header");
+            JSONObject listObject = new JSONObject(jsonString).getJSONObject("list");
+            HashMap<String, Integer> headerIndexMap =
+                buildHeaderIndexMap(listObject.getJSONArray("header"));
 
-            // Rows in "data" are positional arrays, so each column name in "header" is mapped to
-            // its index for UpdateModel to read fields by name; for example, header ["a","b"]
-            // gives a→0 and b→1, and a repeated name keeps its last index.
-            HashMap<String, Integer> headerIndexMap = new HashMap<String, Integer>();
-            for (int i = 0; i < headerArray.length(); i++) {
-                headerIndexMap.put(headerArray.getString(i), i);
-            }
-
-            JSONArray updateArrays = jsonObject.getJSONObject("list")
-                .getJSONArray("data");
-            for (int j = 0; j < updateArrays.length(); j++) {
-                UpdateModel model = UpdateModel.createFromJonArray(
-                    updateArrays.getJSONArray(j), headerIndexMap);
-                // Only the first row whose package equals the app's is kept; if none matches,
-                // service.updateModel stays null and the else branch below stops the service.
-                if (this.service.packageName.equals(model.getcPackage())) {
-                    service.updateModel = model;
-                    UpdateDialog.updateModel = service.updateModel;
-                    break;
-                }
+            // If no row matches, service.updateModel is left untouched, so it stays null and the
+            // else branch below stops the service.
+            UpdateModel match =
+                findModelForPackage(listObject.getJSONArray("data"), headerIndexMap);
+            if (match != null) {
+                service.updateModel = match;
+                UpdateDialog.updateModel = match;
             }
 
             File apk = new File(service.apkPath);
             if (service.updateModel != null && service.updateModel.getcUpdate() == 1) {
-                // A cached APK is reused only when its MD5 equals the expected one; computeMd5
-                // yields "" when hashing fails, so it never equals a non-empty expected hash. On a
-                // match, updateType 1 is set together with apkFile; otherwise updateType is 0.
-                if (apk.exists() &&
-                    UpdateService.computeMd5(apk).equals(service.updateModel.getcMd5())) {
+                // With a reusable cached APK, updateType 1 is set together with apkFile;
+                // otherwise updateType is 0.
+                if (isCachedApkValid(apk, service.updateModel.getcMd5())) {
                     UpdateDialog.updateType = 1;
                     UpdateDialog.apkFile = apk;
                 } else {
@@ -84,6 +69,33 @@
         }
     }
 
+    // Rows in "data" are positional arrays, so each column name in "header" is mapped to its
+    // index for UpdateModel to read fields by name; for example, header ["a","b"] gives a→0 and
+    // b→1, and a repeated name keeps its last index.
+    private static HashMap<String, Integer> buildHeaderIndexMap(JSONArray headerArray)
+        throws Exception {
+        HashMap<String, Integer> headerIndexMap = new HashMap<String, Integer>();
+        for (int i = 0; i < headerArray.length(); i++) {
+            headerIndexMap.put(headerArray.getString(i), i);
+        }
+        return headerIndexMap;
+    }
+
+    // Returns the first row whose package equals the app's, or null when none matches. Rows
+    // after the match are not parsed.
+    private UpdateModel findModelForPackage(JSONArray updateArrays,
+                                            HashMap<String, Integer> headerIndexMap)
+        throws Exception {
+        for (int j = 0; j < updateArrays.length(); j++) {
+            UpdateModel model = UpdateModel.createFromJonArray(
+                updateArrays.getJSONArray(j), headerIndexMap);
+            if (service.packageName.equals(model.getcPackage())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(int httpCode, Header[] headers, byte[] responseBody, Throwable e) {
         super.onFailure(httpCode, headers, responseBody, e);
@@ -91,4 +103,10 @@
         // updateModel.
         service.stopSelf();
     }
+
+    // A cached APK is reused only when it exists and its MD5 equals the expected one; computeMd5
+    // yields "" when hashing fails, so it never equals a non-empty expected hash.
+    private static boolean isCachedApkValid(File apk, String expectedMd5) {
+        return apk.exists() && UpdateService.computeMd5(apk).equals(expectedMd5);
+    }
 }
